The real-name verification form can be submitted again while a verification request is still pending. Each tap on confirm sends another request, and each response reports another auth result. The skip link can also resume the pending payment while verification is still running. The ID-card field can be edited mid-request, and the age is recomputed from whatever was submitted last.

While verification is in progress, the form should be locked and visibly dimmed. Once the server answers, with either success or failure, the form should be usable again.

Today `submitAuth` runs whenever the confirm view is clicked. Once the name and ID card pass their checks and the network check succeeds, it sets the `age` field from the ID card and calls `ApiClient.verifyRealName`. Nothing marks that a request has started. The confirm view stays clickable, the skip link stays clickable, and both inputs stay editable until the callback arrives. The callback may arrive noticeably later on a slow connection.

That has concrete consequences inside this class. A double tap on confirm sends two verification requests with the same encrypted values. Each response calls `notifyAuthResult`, so `CallbackManager.onAuthResult` is told twice. On success, each response also starts `ApiClient.refreshToken`. The `removeParam("freeParams")` in `resumePendingPayment` prevents a second pay view only because the first response happens to clear the param first.

The `age` field has a related weakness. Its comment says it is set just before the request so both callbacks report the age of the ID being submitted. That only holds if there is at most one request in flight. Suppose the user submits, edits the ID card, and submits again before the first answer. The second `submitAuth` overwrites `age`, and the first response then reports the second ID's age. The shared `authResult` instance makes this worse: a listener that keeps the reference sees its fields rewritten by the later response.

The skip link is the other gap. If the user taps confirm and then, while the request is pending, taps skip, `resumePendingPayment` opens the pay view with the stored `PayParams` and removes them. The verification result then arrives afterwards. On success it calls `resumePendingPayment` again and finds nothing, which is harmless. But the payment has already continued as if the user had skipped, even though a verification was running.

So the wanted feature is a visible "verifying" state for the form. It starts just before `ApiClient.verifyRealName` is called and ends at the top of both `onSuccess` and `onFailure`. In between, confirm and skip do nothing, and the two inputs cannot be edited.

I will keep a `submitting` boolean on the dialog and one private method, `setSubmitting(boolean)`. That method stores the flag, sets `setEnabled(!submitting)` on the confirm view, the skip view and the edit texts of both inputs, and dims confirm and skip with `setAlpha(0.5f)` while locked, restoring `1f` afterwards. Centralising it keeps the locking and unlocking paths symmetric; otherwise the two callbacks and the submit path would each toggle four views by hand and could drift apart.

The confirm view is currently looked up inline inside `initView` just to attach the listener, so the dialog holds no reference to it. I will store it in a field typed as `View`, alongside `skipView`, and attach the listener through that field. Typing it as `View` rather than `TextView` is deliberate. Only `setEnabled` and `setAlpha` are needed, and the lookup then works whatever widget the layout uses for that id, because `findViewById` here is clearly generic, given how `nameInput` and `idCardInput` are assigned.

For the inputs I use `getEditText()`, which the file already calls on `nameInput` to set the input type, and call `setEnabled` on what it returns. `LineEditText` itself might offer an enable method, but I should not rely on one I cannot confirm. Disabling the inner edit text is enough to stop typing. It also means the ID-card focus listener cannot be triggered by editing mid-request, though it may still fire when focus leaves the disabled field. That is harmless, because `isIdCardValid` only reads the text and at most shows the ID-card format toast.

Disabling the views alone would mostly stop repeat clicks, since a disabled view does not deliver click events. I still want an explicit `if (submitting) return;` at the top of `submitAuth` and in the skip listener. The state then lives in one flag rather than only in view properties, and `submitAuth` stays safe if it is later reached some other way, for example from a keyboard action.

Where the lock begins matters. I set it right after `age` is computed and right before `ApiClient.verifyRealName`, not at the top of `submitAuth`. The early branches only show toasts: empty or invalid name, empty ID card, invalid ID card, no network. Locking there would need an unlock on each of those paths. With the lock placed just before the call, an input that fails validation leaves the form exactly as it is today.

The unlock goes first in both callbacks. In `onSuccess` it runs before the token refresh, `notifyAuthResult` and `resumePendingPayment`. If the pay view is shown over this dialog, the form is already back to normal underneath it. In `onFailure` it runs before `Q1ToastUtils.showTips`, so the user can correct the name or ID card and retry straight away. The order of the existing calls inside each callback stays as it is, and success still reports type 0 while failure still reports the server's code.

I also update the affected comments. The one on `age` now rests on there being a single request in flight. The one above the skip listener now mentions that skipping is ignored while a verification is pending. The Chinese comment inside the skip handler stays as it is; it is still true.

Edge cases. If the dialog is closed while a request is pending, the callback will probably still run and toggle views that are no longer attached. `setEnabled` and `setAlpha` on detached views are harmless. If the auth mode is 3, the skip view is `GONE`; enabling or dimming it changes nothing the user can see. If a request never completes, the form stays locked. `ApiClient` almost certainly has its own timeout that ends in `onFailure`, which unlocks it, but that still has to be checked rather than assumed.

Example one: the user fills in a valid name and ID card and taps confirm twice quickly. Today that gives two `verifyRealName` calls and two `onAuthResult` reports with result 0 on success. With the change, the first tap locks the form, the second tap is either not delivered or returns at the flag check, and there is one request, one report and one token refresh. Example two: the user taps confirm and then skip while waiting. Today the pay view opens immediately from the skip. With the change, the skip tap does nothing until the verification answers; on success the pending payment is resumed through the normal path.

A test in the payment flow should pin down several things. A second confirm tap before the callback produces no second `verifyRealName` call. The skip link does not resume a stored payment while a request is pending. Both `onSuccess` and `onFailure` leave confirm and skip enabled at full alpha again. A submit rejected by validation never disables anything.

@@ -39,11 +39,19 @@
 
     /**
      * Set just before the request, so both callbacks report the age of the ID being submitted.
+     * Only one request is in flight at a time, so a later submit cannot overwrite it early.
      */
     private int age;
     private LineEditText nameInput;
     private LineEditText idCardInput;
     private TextView skipView;
+    private View confirmView;
+
+    /**
+     * True from the moment a verification request is sent until one of its callbacks runs. While
+     * set, confirm and skip are ignored and the inputs cannot be edited.
+     */
+    private boolean submitting;
     private ViewManager presenter;
 
     /**
@@ -67,6 +75,19 @@
             presenter.showPayView(payParams);
             SdkController.getInstance().removeParam("freeParams");
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The form is locked and dimmed while a verification is pending, and restored once the
+        // server has answered, whether it succeeded or failed.
+        float alpha = submitting ? 0.5f : 1f;
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(alpha);
+        skipView.setEnabled(!submitting);
+        skipView.setAlpha(alpha);
+        nameInput.getEditText().setEnabled(!submitting);
+        idCardInput.getEditText().setEnabled(!submitting);
     }
 
     private boolean isIdCardValid() {
@@ -82,6 +103,10 @@
     }
 
     private void submitAuth() {
+        // A request is already pending; its answer decides the result, not a second one.
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText();
         String idCard = idCardInput.getText();
         // The name must be non-empty and pass isVaildationName before the ID card is checked at
@@ -92,9 +117,13 @@
             showToast(ResUtils.getString(R.string.q1_enter_id_card));
         } else if (isIdCardValid() && NetworkUtils.checkNetworkOrToast()) {
             age = StringUtil.getAgeByIdCard(idCard);
+            // Only a request that is actually sent locks the form; the validation branches above
+            // just show their toast and leave it usable.
+            setSubmitting(true);
             ApiClient.verifyRealName(AesUtils.encrypt(name), AesUtils.encrypt(idCard), new InnerCallback<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    setSubmitting(false);
                     // The token refresh is started before the result is reported and the payment
                     // resumed; its own outcome goes to DefaultLoginCallback.
                     ApiClient.refreshToken(new DefaultLoginCallback(true), true);
@@ -105,6 +134,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Unlocked first so the user can correct the input and try again.
+                    setSubmitting(false);
                     Q1ToastUtils.showTips(msg);
                     // A failure reports the server's code as the result type, while success
                     // reports 0.
@@ -120,6 +151,7 @@
         nameInput = findViewById(R.id.et_real_name);
         idCardInput = findViewById(R.id.et_id_card);
         skipView = findViewById(R.id.tv_authentication_cancel);
+        confirmView = findViewById(R.id.tv_authentication_confirm);
 
         setTitleRes(R.string.q1_real_name_authentication);
         setTitleCloseVisible(false);
@@ -127,7 +159,7 @@
         nameInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         skipView.setText(ResUtils.getString(R.string.q1_direct_payment));
 
-        findViewById(R.id.tv_authentication_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAuth();
@@ -149,9 +181,13 @@
         } else {
             skipView.setVisibility(View.VISIBLE);
             // Skipping reports no auth result; it only resumes a pending payment if one is stored.
+            // While a verification request is pending, skipping is ignored.
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     // 实名认证跳过，若此时有未继续的支付，则继续支付
                     resumePendingPayment();
                 }
